The main-thread queue dump is meant to be read as JSON, but a message whose payload text contains a quote, backslash or line break yields an object no parser accepts. Payload text or a handler's class name can also make a plain message look like a callback, or put the wrong handler under target. An entry without a time even lacks its opening brace. Every entry should be a well-formed JSON object that reports the message's real kind and handler. Entries for ordinary messages must keep their present keys, order and text.

The dump is only useful if whoever receives it can parse it, and describeMessage does not guarantee that today. It glues each object together from string pieces and puts values between quotes exactly as they come. For what, arg1 and arg2 that is harmless because they are ints. For obj it is not: msg.obj.toString() is whatever the application's own class returns, and it goes into the builder untouched.

A concrete case makes this plain. Take a message with what equal to 7, an obj whose text is say "hi", a plain android.os.Handler as its target, and a when text of -3ms. The present lines give {"when":"-3ms","what":7,"obj":"say "hi"","target":"android.os.Handler"}. The obj string ends after say and a space, and a parser stops at hi. Since the header says the whole result is the list's toString, one such entry spoils the entire array, not just itself.

With the new lines the same message gives {"when":"-3ms","what":7,"obj":"say \"hi\"","target":"android.os.Handler"}. A parser reads obj back as say "hi", which is the text the application produced. Everything else in the entry is the same as before, character for character.

The second weakness is where the facts come from. The code decides what kind of message it has by searching the printed form of the message for the words target and callback. That printed form also carries the obj text and the handler's class name, so either of them can answer the question by accident. A handler living in a package called callback is enough to make an ordinary message take the callback branch, and then its what value never appears.

A payload shows the effect more strongly. Suppose what is 7 and obj prints as retry callback target=b, with the same plain handler. The word callback is present, so the code writes a callback member, probably with an empty value, because there is no callback= token to find and extractValue starts from an empty string. If extractValue takes the first token holding its key, which is probably so, target comes out as b. The entry then names a handler that does not exist and omits the 7. Under the new lines it reads what 7, obj as given, and target android.os.Handler.

None of this guessing is necessary. Message has public accessors for both things: getTarget returns the handler and getCallback the runnable, and each is null when absent. A null target is precisely the barrier case, where the present code already falls back to arg1. So I branch on the target itself and then on the callback itself, and the words inside the payload stop mattering.

To keep the values as they are, I write the class names of the target and the callback. The sample text in the present comment has target=android.os.Handler, which is a class name, and the callback part of the platform's text is probably built the same way. I prefer that to calling toString on the handler or runnable, which could run application code and could put an instance hash into the output. A check on the oldest supported platform version is still worthwhile to confirm that the callback text matches there.

The when value is the one thing I leave on the text route. The accessor for it returns an absolute uptime, while the dump carries a relative, formatted duration such as -3ms. Reproducing that formatting by hand risks small differences for longer delays, and whoever reads the dump may rely on it. The token comes early in the printed text, ahead of any payload, so it does not share the ambiguity. extractValue therefore keeps its signature and one caller here.

For the escaping, the platform's org.json classes are the obvious alternative. I decide against them because their quoting also escapes the forward slash, which would change the raw text of perfectly ordinary payloads such as paths, and because building through an object gives up direct control over member order. The rule needed here is short: a backslash before a quote or backslash, a four-digit hex escape for anything below 0x20, and every other character as it is. A line break thus becomes a six-character escape instead of a raw newline inside a string.

I route every member through small private helpers so that no value can skip the escaping and no member has to know whether a comma follows. The separator is decided by whether anything stands after the opening brace. That also settles the third flaw: today the opening brace belongs to the when piece, so a text without that word would produce an object that begins in the middle. The builder now starts with the brace regardless, and such a message gives, for instance, {"what":7,"target":"android.os.Handler"}.

One small behaviour needs care. If an obj's toString returns null, appending that to the builder today writes the word null between the quotes. Looping over the characters of a null string would throw instead, and the catch would swallow the whole entry. The text helper passes its value through String.valueOf first, so the word null is still what comes out. If toString throws, the message's own printed text has most likely already failed on the same object, and the existing catch handles it as it does now.

There is also a race that I do not claim to remove. The queue belongs to the main thread, and a dump taken from elsewhere can see a message being recycled under it. The present code has the same problem, since it prints the text first and reads what, arg1 and obj from the live message afterwards. I keep target, callback and obj in locals so that a null check and the use after it refer to the same object. A message recycled in between may show up as a barrier with 0, which is acceptable for a diagnostic snapshot.

For callers the contract stays the same. ApmTraceModule returns the string from dumpMessageQueue straight through, so it gains valid output without any change on its side, and FreezeDetector only feeds addLog, which this does not touch. The key names stay as they are, including argus1 and argus2, because something downstream probably reads them. The header and the return description need new wording, since they speak of a JSON-like object and of fields taken from the text.

Tests should pin the ordinary entry exactly, so the order, the commas and the omission of zero arguments cannot drift. Beyond that, each dump should be parsed by a real JSON parser: an obj with quotes, a backslash and a line break must come back equal to its own text, and the payload retry callback target=b must leave what and target correct. A posted runnable should yield callback and no what, a message without a target should yield barrier with its arg1, and an obj whose toString returns null should yield the string null.

@@ -1,13 +1,15 @@
 /*
  * Snapshots the main thread's pending messages and keeps a short rolling log of strings.
  * dumpMessageQueue reads the queue's head message through reflection, then collectMessages follows
- * each message's next field, and describeMessage turns every message into a JSON-like object built
- * from Message.toString() with extractValue. The result is the list's toString, such as [{...},
+ * each message's next field, and describeMessage turns every message into a JSON object: when comes
+ * from Message.toString() through extractValue, the rest from the message's own accessors and
+ * fields, with text values escaped. The result is the list's toString, such as [{...},
  * {...}]. addLog and getRecentLogs share the static logs list, which keeps at most 50 entries and
  * hands back at most 20.
  */
 package drarenix;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -38,7 +40,7 @@
      * dumpMessageQueue
      *
      * @param maxSize maxSize=0,return ""
-     * @return json
+     * @return json array with one object per message, [] when there is no head message
      */
     public static String dumpMessageQueue(int maxSize) {
         if (maxSize == 0) {
@@ -106,52 +108,38 @@
             return "{}";
         }
         try {
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder("{");
             String simpleMsg = msg.toString();
-            // Fields come from the toString text, not the Message fields: for a text like {
-            // when=-3ms what=0 target=android.os.Handler } the when token yields -3ms.
+            // Only the relative time comes from the toString text: for a text like {
+            // when=-3ms what=0 target=android.os.Handler } the when token yields -3ms. The text
+            // also holds obj's own words, so it cannot tell the kind of message or its target.
             if (simpleMsg.contains("when")) {
-                builder.append("{\"when\":");
-                builder.append("\"");
-                builder.append(extractValue(simpleMsg, "when="));
-                builder.append("\",");
-            }
-            if (simpleMsg.contains("target")) {
-                if (simpleMsg.contains("callback")) {
-                    builder.append("\"callback\":");
-                    builder.append("\"");
-                    builder.append(extractValue(simpleMsg, "callback="));
-                    builder.append("\",");
+                appendText(builder, "when", extractValue(simpleMsg, "when="));
+            }
+            // A message without a target is a barrier, and arg1 holds its token.
+            Handler target = msg.getTarget();
+            if (target != null) {
+                Runnable callback = msg.getCallback();
+                if (callback != null) {
+                    appendText(builder, "callback", callback.getClass().getName());
                 } else {
-                    builder.append("\"what\":");
-                    builder.append(msg.what);
-                    builder.append(",");
-                }
-                // arg1, arg2 and obj appear only when non-zero or non-null; obj is quoted as its
-                // toString.
-                if ((msg.arg1 != 0)) {
-                    builder.append("\"argus1\":");
-                    builder.append(msg.arg1);
-                    builder.append(",");
-                }
-                if ((msg.arg2 != 0)) {
-                    builder.append("\"argus2\":");
-                    builder.append(msg.arg2);
-                    builder.append(",");
-                }
-                if (msg.obj != null) {
-                    builder.append("\"obj\":");
-                    builder.append("\"");
-                    builder.append(msg.obj.toString());
-                    builder.append("\",");
-                }
-                builder.append("\"target\":");
-                builder.append("\"");
-                builder.append(extractValue(simpleMsg, "target="));
-                builder.append("\"");
+                    appendNumber(builder, "what", msg.what);
+                }
+                // arg1, arg2 and obj appear only when non-zero or non-null; obj is written as its
+                // escaped toString.
+                if (msg.arg1 != 0) {
+                    appendNumber(builder, "argus1", msg.arg1);
+                }
+                if (msg.arg2 != 0) {
+                    appendNumber(builder, "argus2", msg.arg2);
+                }
+                Object obj = msg.obj;
+                if (obj != null) {
+                    appendText(builder, "obj", obj.toString());
+                }
+                appendText(builder, "target", target.getClass().getName());
             } else {
-                builder.append("\"barrier\":");
-                builder.append(msg.arg1);
+                appendNumber(builder, "barrier", msg.arg1);
             }
             builder.append("}");
             return builder.toString();
@@ -159,6 +147,37 @@
             e.printStackTrace();
         }
         return "{}";
+    }
+
+    private static void appendKey(StringBuilder builder, String key) {
+        // Anything after the opening brace means that a member is already there.
+        if (builder.length() > 1) {
+            builder.append(",");
+        }
+        builder.append("\"").append(key).append("\":");
+    }
+
+    private static void appendNumber(StringBuilder builder, String key, int value) {
+        appendKey(builder, key);
+        builder.append(value);
+    }
+
+    private static void appendText(StringBuilder builder, String key, String value) {
+        appendKey(builder, key);
+        // A toString that returns null is written as the word null.
+        String text = String.valueOf(value);
+        builder.append("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append("\"");
     }
 
     public static String extractValue(String simpleMsg, String key) {
